The base async task decides what kind of server call to make by looking at which of its fields happen to be set, in a fixed order that a comment warns must not change: a JSON body wins, then a multipart flag, then whether an audio name is present. Nothing records which constructor built the task or what call it stands for. That makes adding a request shape or changing one constructor risky. Each constructor should state outright which call it makes, and the background work should send exactly that. Every request that goes out today must stay the same.

Today the request shape is never stored anywhere. Each constructor fills a different subset of fields: map, url, imageTitle, pathArray, mimeType, imagePath, audio, audioPath and mJsonObject. Two of them also set the boolean isMultipart. doInBackground then rebuilds the intent from those fields with an if/else chain. A non-null mJsonObject means createJsonRequest. Otherwise isMultipart being false means createGetRequest. Otherwise a null audio means the list form of createMultipartRequest, and anything else means the image-plus-audio form. The comment above the chain says plainly that the branch order matters.

The cause of the awkwardness is that the shape is implied, not declared. The no-argument constructor ends up as a GET only because the boolean defaults to false; the field's own javadoc spells this out. The (link, params, callback) constructor is a GET for the same reason and never says so. The second multipart constructor is meant for an image and an audio file, yet it becomes a list upload whenever audio is null. Its comment has to explain that pathArray was never set, so only the fields go out. A reader has to run the whole chain in their head against each constructor to learn which call a given subclass makes. Anyone adding a fifth shape would have to fit it into that ordering without breaking the other four.

What I want is one stored value per instance that names the call. Each constructor sets it before call(), and doInBackground only dispatches on it. I will replace isMultipart with a private field of a private nested enum, RequestKind, with four constants: GET, JSON, MULTIPART_FILES and MULTIPART_IMAGE_AUDIO. Its initializer is GET, so the no-argument constructor keeps the GET the false boolean gave it. Because the field and the enum are private, no subclass or the generated members injector can have relied on them. The boolean was private too, so removing it breaks nothing outside this class.

I also considered a plain enum with a switch in doInBackground. That would move the if/else into a switch, but the knowledge of which GeneralRequest method goes with which fields would still sit apart from the constant that names it. Instead, each constant overrides an abstract send(SuperAsync task) that makes its own call on task.mRequest with the task's fields. doInBackground then shrinks to requestKind.send(this) inside the existing try. The constant bodies are nested in SuperAsync, so they may read its private fields. send declares throws Exception, so whatever the GeneralRequest methods throw still lands in the catch that logs with DebugLog.e and calls cancel(false). Failure handling through onCancelled and getBadServerResponse does not change.

The calls made inside send take the same arguments, in the same order, as the chain does now. MULTIPART_FILES passes url, map, imageTitle, pathArray and mimeType. MULTIPART_IMAGE_AUDIO passes url, map, imageTitle, imagePath, audio and audioPath. Overload resolution between the two createMultipartRequest forms therefore picks the same method as before.

The constructors each need one line. The first multipart constructor sets MULTIPART_FILES where it used to set isMultipart. The (link, params, callback) constructor now sets GET explicitly instead of relying on the default. The image-and-audio constructor chooses MULTIPART_IMAGE_AUDIO when audio is non-null and MULTIPART_FILES otherwise. That reproduces exactly the audio == null test the chain performs.

The JSON constructor needs the most care. Under the present chain a null params leaves mJsonObject null, so the first test fails. isMultipart is still false, so the call becomes createGetRequest with url "" and map null. Making that constructor always JSON would turn such a call into createJsonRequest("", null), which is a different request. Nothing asked for that change. So the constructor picks JSON when params is non-null and GET otherwise, with a comment saying that a null body has always gone out as a GET. It looks odd, but it is honest about today's behaviour, and it is now visible in one place rather than hidden in the branch order.

Take one example. A subclass calls the image-and-audio constructor with audio "voice" and an audio path. Today mJsonObject is null, isMultipart is true and audio is non-null, so the six-argument createMultipartRequest runs. Afterwards requestKind is MULTIPART_IMAGE_AUDIO and its send makes that same six-argument call.

The same constructor with audio null takes the five-argument form today, with pathArray and mimeType both null. Afterwards the kind is MULTIPART_FILES, whose send makes the five-argument call with those same null values. The image path is ignored in this case. Fixing that would change what the server receives, so I only rewrite the comment to say it plainly.

A second example covers the three-argument constructor, as used by MakeRequestStringResponse with a link and a params map. Today it reaches createGetRequest(link, params) because mJsonObject is null and isMultipart is false. Afterwards requestKind is GET and the call is the same createGetRequest(url, map).

Thread safety stays as it is. requestKind is written in the constructor before call() runs execute. AsyncTask gives the background thread a consistent view of fields written before execute, which is also what the other fields already depend on. The field is never written again, because each instance can run only one request.

Three comments become false and need mending. The class header says doInBackground picks the request shape from the stored fields. The isMultipart javadoc goes away along with the field. The branch-order comment in doInBackground goes away with the chain. The injection comment in the first constructor stays true, since send still reads mRequest on the background thread.

A test should build each constructor against a mocked GeneralRequest. It should then check that exactly one expected method is called with the expected arguments. Because the constructors execute at once, this probably needs a Robolectric-style main looper. The cases to pin are the three-argument GET, the JSON constructor with a body and with null, the list multipart, and the image-and-audio constructor with audio set and with audio null. A last case should check that an exception thrown from the mock still ends in onFailure with the status-0 "Bad server response" model.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask for one server call whose reply a subclass passes to a callback. Each constructor
  * injects the request helper and parser from the application component, captures the current
- * activity and starts the task at once, so a subclass only overrides onPostExecute. doInBackground
- * picks the request shape from the stored fields. Any exception cancels the task, so onCancelled,
+ * activity and starts the task at once, so a subclass only overrides onPostExecute. Each of those
+ * constructors also fixes the kind of request, and doInBackground sends that kind without looking
+ * at which fields happen to be set. Any exception cancels the task, so onCancelled,
  * not onPostExecute, reports the failure as a status-0 SuperModel.
  */
 package com.app.general.async;
@@ -41,10 +42,10 @@
     private String audioPath;
     private String imagePath;
     /**
-     * Stays false unless a multipart constructor sets it; doInBackground treats false as a plain
-     * GET.
+     * The one kind of call this instance makes. It stays GET unless a constructor picks another,
+     * so the no-argument constructor keeps the plain GET it has always had.
      */
-    private boolean isMultipart;
+    private RequestKind requestKind = RequestKind.GET;
 
     public SuperAsync() {
 
@@ -64,7 +65,7 @@
         this.pathArray = imageUri;
         this.callback = callback;
         this.mimeType = mimeType;
-        this.isMultipart = true;
+        this.requestKind = RequestKind.MULTIPART_FILES;
         mJsonObject = null;
         // Each instance can run only one request, because AsyncTask rejects a second execute.
         // execute must be called on the UI thread, so subclasses must be constructed there too.
@@ -84,10 +85,11 @@
         this.audio = audio;
         this.audioPath = audioPath;
         this.callback = callback;
-        this.isMultipart = true;
+        // Without an audio name this stays the list upload it has always been: no file list is
+        // set and imagePath is not used, so only the fields are sent.
+        this.requestKind = audio != null ? RequestKind.MULTIPART_IMAGE_AUDIO
+                : RequestKind.MULTIPART_FILES;
         this.mJsonObject = null;
-        // If audio is null this instance still takes the list-upload branch, with no file list, so
-        // only the fields are sent.
         call();
     }
 
@@ -101,6 +103,7 @@
         this.imageTitle = null;
         this.mimeType = null;
         this.mJsonObject = null;
+        this.requestKind = RequestKind.GET;
         call();
     }
 
@@ -108,6 +111,8 @@
         General.getInstance().getInjector().inject(this);
         mActivity = BaseActivity.provideMeComponent().provideActivity();
         this.mJsonObject = params;
+        // A null body has always been sent as a GET with no fields; keep that outcome.
+        this.requestKind = params != null ? RequestKind.JSON : RequestKind.GET;
         url = "";
         this.callback = callback;
         this.pathArray = null;
@@ -121,21 +126,8 @@
     protected String doInBackground(Void... params) {
         String result = "";
         try {
-            // Branch order matters: a JSON payload wins over everything, then the multipart flag
-            // decides, then the audio key separates the image-plus-audio upload from the list
-            // upload.
-            if (mJsonObject!= null){
-                result = mRequest.createJsonRequest(url, mJsonObject);
-            }
-            else if (!isMultipart){
-                result = mRequest.createGetRequest(url, map);
-            }else {
-                if (audio == null) {
-                    result = mRequest.createMultipartRequest(url, map, imageTitle, pathArray, mimeType);
-                } else {
-                    result = mRequest.createMultipartRequest(url, map, imageTitle, imagePath, audio, audioPath);
-                }
-            }
+            // The constructor fixed the kind before call(), so this sends exactly that request.
+            result = requestKind.send(this);
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
             // A failed request is cancelled, so onCancelled reports it instead of onPostExecute
@@ -168,6 +160,61 @@
         void onSuccess(T data);
 
         void onFailure(SuperModel data);
+    }
+
+    /**
+     * The shape of the one server call an instance makes. A constructor picks it before call(),
+     * and each kind knows which GeneralRequest method it uses and which fields it sends.
+     */
+    private enum RequestKind {
+
+        /**
+         * Sends the fields as a GET request. This is also the kind of the no-argument constructor.
+         */
+        GET {
+            @Override
+            String send(SuperAsync task) throws Exception {
+                return task.mRequest.createGetRequest(task.url, task.map);
+            }
+        },
+
+        /**
+         * Sends the JSON object as the request body.
+         */
+        JSON {
+            @Override
+            String send(SuperAsync task) throws Exception {
+                return task.mRequest.createJsonRequest(task.url, task.mJsonObject);
+            }
+        },
+
+        /**
+         * Sends the fields with an optional list of files that share one title and mime type.
+         */
+        MULTIPART_FILES {
+            @Override
+            String send(SuperAsync task) throws Exception {
+                return task.mRequest.createMultipartRequest(task.url, task.map, task.imageTitle,
+                        task.pathArray, task.mimeType);
+            }
+        },
+
+        /**
+         * Sends the fields with one image and one audio file.
+         */
+        MULTIPART_IMAGE_AUDIO {
+            @Override
+            String send(SuperAsync task) throws Exception {
+                return task.mRequest.createMultipartRequest(task.url, task.map, task.imageTitle,
+                        task.imagePath, task.audio, task.audioPath);
+            }
+        };
+
+        /**
+         * Runs on the background thread and returns the raw response body. Whatever it throws is
+         * caught by doInBackground, which cancels the task so onCancelled reports the failure.
+         */
+        abstract String send(SuperAsync task) throws Exception;
     }
 
     /**
